The popup can end up on top of the very view it is meant to explain, or partly off the screen. This happens when the requested side has too little room, when its content changes size after opening, or when the view beneath moves.

It should keep the requested side where it fits, take the other side when that has more room, and stay on screen. While open it should follow its view and its own size, and giving it another view or gravity should move it at once. A popup that already fits must open where it does today.

The popup's position is worked out in one block that show() posts to root. For GRAVITY_TOP it takes the top of the attached view less the container's height, and raises a negative result to zero. For any other gravity it takes the bottom edge of the view as it stands. Neither branch asks whether the popup fits on the side it was given.

The floor at zero is the first cause of trouble. It keeps the popup's top edge on the screen, but pays for that by pushing the popup down over the view. Take a root 1920 pixels high, a view whose top is at 200 and whose height is 100, and a popup 500 high. The present lines compute 200 minus 500, raise it to 0, and the popup covers 0 to 500, with the view at 200 to 300 hidden underneath. There are 1620 free pixels below the view that nobody considers.

The other branch has the opposite weakness, since it has no limit at all. With the same root, a view at 1600 to 1700 and a popup 400 high, the present result is 1700, so the popup runs to 2100 and its last 180 pixels are off the screen. Both callers I know of, the completed service details and the profile details, ask for GRAVITY_TOP, so the first case matters most to them, but the calculation should be right for both sides.

The second cause is that the block runs once. If the layout inside the popup grows afterwards, for instance because a text arrives late, the y value stays where it was. A popup 300 high above a view at 800 sits at 500. Let it grow to 600 and it reaches down to 1100, straight across the view. The same holds when the screen behind it is laid out again or scrolls from code: the view moves and the popup stays behind.

So I want two things: a placement that can be repeated safely, and something that repeats it at the right moments. I move the calculation into a function of its own, place(), and the posted block in show() becomes a call to it followed by making the container visible. The order there matters, because the popup should not be seen before it has its position.

The choice of side goes into a small helper that compares the room above, which is simply the top of the view, with the room below, which is the root's height less the bottom of the view. The requested side wins if the popup fits there, and also if it does not fit but that side is at least as roomy as the other. Otherwise the popup changes sides. The result is then held between zero and the lowest top edge that still keeps the popup on the screen.

With the first example the room above is 200 and the room below 1620, so the popup goes below and its top is 300, clear of the view. With the second the room below is 220 and the room above 1600, so it goes above, at 1200, and ends exactly where the view begins. In the growing case the popup still fits in the 800 pixels above, so it moves from 500 to 200 and its lower edge stays at 800. A popup that fits on its requested side gets the same y as today, because the limits do not touch it.

When neither side is large enough, some overlap is unavoidable without shrinking the popup. I considered capping its height to the available room, but a layout that does not scroll would then be cut off with no way to reach the rest, and that is worse than covering part of the view. The popup takes the roomier side and stays on screen, which is the least harmful outcome this class can reach on its own.

For the popup's own size I put a layout listener on root in the init block. A change inside the container asks for layout up through its parents, and root's listener runs after root has laid out its children, so container.height is already the new value when place() reads it. The function only sets x and y, which are translations and ask for no further layout, so the listener cannot feed itself. A change of the root's own size, such as a smaller window, comes through the same listener.

For the attached view I need a signal from a different window, the one under the dialog. A layout listener on the view alone would miss scrolling, and a global layout listener would as well. A pre-draw listener on the view's ViewTreeObserver covers layout, scrolling and animated movement with one hook, and it only runs when that window draws. Each run costs a few additions and two small arrays, and setting an unchanged position does nothing. It has to return true so that the frame underneath is not cancelled.

That listener must not outlive the popup, or the screen would keep a reference to it. I therefore keep the observer it was registered with and take it off in the dialog's dismiss listener, which covers both a touch outside and the back key. I keep the observer itself, not just the view, because a view that has since left its window would hand back a different one. Registering starts by removing any earlier registration, so calling show() again while the popup is open does not double it.

A view that is not in a window has no meaningful position; getLocationOnScreen reports zeros for it. If the view is removed while the popup is open, placing against those zeros would throw the popup into a corner, so place() leaves it where it is. The same rule means that a popup opened for a detached view is not positioned at all, which only differs from today for a call that was already wrong. The horizontal part keeps its formula, centred on the view and held inside the margins. Since setGravity and setLocationByAttachedView can be called while the popup is open, they place it again at once, and a new view is also followed from then on.

A test should pin the side selection with fixed sizes: a popup that fits above keeps today's y, one exactly as high as the room above still stays above, and one a pixel higher goes below when there is more room there. The same belongs on the lower side, along with a popup too tall for either side that must remain on screen. Beyond that, an instrumented test should grow the content and move the view while the popup is open, and check that after dismissal a moving view no longer changes the container's position.

@@ -5,12 +5,15 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 
 /**
  * A popup that shows a layout next to a view (above it for gravity 0, else below it), built
- * in a chain and opened with show(). The screen around the popup takes the outside color, and
+ * in a chain and opened with show(). Where it does not fit it takes the other side, if that
+ * has more room, and while open it follows the view and the size of its own layout.
+ * The screen around the popup takes the outside color, and
  * a touch there closes it when setTouchOutsideDismiss(true) was given.
  */
 class EasyDialog(context: Context?) {
@@ -24,11 +27,21 @@
     private var marginLeft = 0
     private var marginRight = 0
 
+    // Runs before each frame of the attached view's window, so after any layout or scroll there.
+    private val anchorDrawn = ViewTreeObserver.OnPreDrawListener {
+        place()
+        true
+    }
+    private var followedObserver: ViewTreeObserver? = null
+
     init {
         container.setBackgroundColor(Color.WHITE)
         // Touches on the popup itself stay there and do not reach the outside area.
         container.isClickable = true
         root.addView(container)
+        // A change in the popup's size lays out the root as well.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+        dialog.setOnDismissListener { stopFollowing() }
     }
 
     fun setLayout(layout: View): EasyDialog {
@@ -49,11 +62,16 @@
 
     fun setGravity(gravity: Int): EasyDialog {
         this.gravity = gravity
+        if (dialog.isShowing) place()
         return this
     }
 
     fun setLocationByAttachedView(view: View): EasyDialog {
         attachedView = view
+        if (dialog.isShowing) {
+            followAttachedView()
+            place()
+        }
         return this
     }
 
@@ -88,33 +106,59 @@
         dialog.setContentView(root)
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.show()
-        // The popup is placed once both it and the screen have been measured.
+        followAttachedView()
+        // The popup is revealed once both it and the screen have been measured.
         root.post {
-            val anchor = attachedView
-            if (anchor != null) {
-                val rootLocation = IntArray(2)
-                val anchorLocation = IntArray(2)
-                root.getLocationOnScreen(rootLocation)
-                anchor.getLocationOnScreen(anchorLocation)
-                val anchorTop = anchorLocation[1] - rootLocation[1]
-                container.y = if (gravity == GRAVITY_TOP) {
-                    (anchorTop - container.height).coerceAtLeast(0).toFloat()
-                } else {
-                    (anchorTop + anchor.height).toFloat()
-                }
-                if (!matchParent) {
-                    // Centred on the view, but kept inside the margins.
-                    val centre = anchorLocation[0] - rootLocation[0] + anchor.width / 2
-                    val maxX = (root.width - marginRight - container.width).coerceAtLeast(marginLeft)
-                    container.x = (centre - container.width / 2).coerceIn(marginLeft, maxX).toFloat()
-                }
-            }
+            place()
             container.visibility = View.VISIBLE
         }
     }
 
+    /** Moves the popup next to the attached view; a view outside any window leaves it in place. */
+    private fun place() {
+        val anchor = attachedView ?: return
+        if (!anchor.isAttachedToWindow) return
+        val rootLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1] - rootLocation[1]
+        container.y = topBeside(anchorTop, anchorTop + anchor.height).toFloat()
+        if (!matchParent) {
+            // Centred on the view, but kept inside the margins.
+            val centre = anchorLocation[0] - rootLocation[0] + anchor.width / 2
+            val maxX = (root.width - marginRight - container.width).coerceAtLeast(marginLeft)
+            container.x = (centre - container.width / 2).coerceIn(marginLeft, maxX).toFloat()
+        }
+    }
+
+    /** The popup's top edge: on the side asked for if it fits there, else on the roomier side. */
+    private fun topBeside(anchorTop: Int, anchorBottom: Int): Int {
+        val roomBelow = root.height - anchorBottom
+        val preferAbove = gravity == GRAVITY_TOP
+        val preferredRoom = if (preferAbove) anchorTop else roomBelow
+        val otherRoom = if (preferAbove) roomBelow else anchorTop
+        val keepSide = container.height <= preferredRoom || preferredRoom >= otherRoom
+        val above = preferAbove == keepSide
+        val top = if (above) anchorTop - container.height else anchorBottom
+        return top.coerceIn(0, (root.height - container.height).coerceAtLeast(0))
+    }
+
+    private fun followAttachedView() {
+        stopFollowing()
+        val anchor = attachedView ?: return
+        if (anchor.isAttachedToWindow) {
+            followedObserver = anchor.viewTreeObserver.also { it.addOnPreDrawListener(anchorDrawn) }
+        }
+    }
+
+    private fun stopFollowing() {
+        followedObserver?.let { if (it.isAlive) it.removeOnPreDrawListener(anchorDrawn) }
+        followedObserver = null
+    }
+
     companion object {
-        /** Shows the popup above the attached view; any other gravity shows it below. */
+        /** Prefers the side above the attached view; any other gravity prefers the side below. */
         const val GRAVITY_TOP = 0
     }
 }
